The app-start HTTP cache test only covers an answer the server allows to be cached. A client that stored every answer, whatever its Cache-Control header says, would still pass, and users could then be shown outdated catalogs. Please also cover the opposite case: after the app's start, an answer marked no-store must be asked for again on each request, and each request must get the server's newest answer. The existing checks for the cacheable answer have to stay as strict as they are.

The class has one case, afterTheStartACacheableAnswerIsAskedForOnce. Its handler always sends Cache-Control with max-age=600 and numbers its answers through hits. After the activity is created, the test sends the same GET twice, expects "catalog 1" both times, expects hits to be 1 and checks that cacheDir is a directory. This shows that the cache is used, but it says nothing about whether the client obeys the header that permits the caching.

That gap matters because the class comment speaks of an answer "the server lets be cached", which is a condition with two sides. Suppose the client ignored Cache-Control and kept every answer it received. The first GET would reach the server and return "catalog 1", the second would come from the cache with the same text, and hits would stay at 1. Every present assertion would hold, although an answer that must not be stored would be served again from the cache.

The missing case is therefore the same pair of requests against a server that sends no-store. With a client that respects the header, the first GET returns "catalog 1", the second returns "catalog 2", and hits ends at 2. With a client that caches everything, the second GET returns "catalog 1" and the comparison with "catalog 2" fails. I check both the text and the counter, because the text shows what the caller receives and the counter shows how many requests the server has handled.

The two cases differ only in the header value and in the expected answers, while the server, the app's start and the cleanup are the same. Copying all of that into a second test would leave two long bodies that could drift apart. I prefer to move the shared part into a private function, afterTheStart, which takes the header value and a block with the expectations. The block receives the URL and the hits counter, and it is a suspend lambda, so the requests still run inside runBlocking. A second path on the same server inside the existing test would need less code, but a failure would then be reported under a name that speaks only of cacheable answers.

For the cacheable case nothing is loosened. The header value is still max-age=600, both requests still have to return "catalog 1", and hits still has to be 1. The request itself keeps its arguments and moves into a small function, answerOf, so that each test reads as a list of expected answers. I declare the return type of afterTheStart as Unit, because JUnit 4 needs test methods that return nothing and both tests take their type from this function.

The check that cacheDir is a directory stays in the shared part and runs after the block, so it applies to both cases. This is useful for no-store, since two fresh answers would also appear if the start had installed no disk cache at all. Requiring the directory makes that explanation much less likely. It relies on the cache creating its directory even when no answer is stored; that is probably so, because a lookup already has to open the cache, but the first run should confirm it.

The other point to confirm is that the app's start now happens twice in this class, once per test. Each run creates its own server and its own counter, so the numbering begins at "catalog 1" again and the order of the tests does not matter for the expected texts. StartApp.createProviders() probably tolerates a second call in the same sandbox, but that still has to be checked. Finally, the class comment should mention the no-store side, so that it describes everything the class now pins down.

@@ -19,19 +19,43 @@
 /**
  * The app's start gives the shared HTTP client its disk cache in "addon_http" under the cache
  * directory (MainActivity.java:474-477 of aca5c9cb), so an answer the server lets be cached is
- * asked for once. Runs in the app-start sandbox (as MainActivityKeysTest).
+ * asked for once, and one it marks no-store is asked for each time. Runs in the app-start sandbox
+ * (as MainActivityKeysTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
 class AppHttpCacheTest {
     @Test
-    fun afterTheStartACacheableAnswerIsAskedForOnce() = runBlocking {
+    fun afterTheStartACacheableAnswerIsAskedForOnce() = afterTheStart("max-age=600") { url, hits ->
+        assertEquals("catalog 1", answerOf(url))
+        assertEquals("catalog 1", answerOf(url))
+        assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun afterTheStartANoStoreAnswerIsAskedForEachTime() = afterTheStart("no-store") { url, hits ->
+        assertEquals("catalog 1", answerOf(url))
+        assertEquals("catalog 2", answerOf(url))
+        assertEquals(2, hits.get())
+    }
+
+    private suspend fun answerOf(url: String) =
+        TraktHttpClient.sendRequestWithDefaults("GET", url, emptyMap(), "", true).body
+
+    /**
+     * Starts the app beside a server that numbers its answers and sends them with [cacheControl],
+     * then runs [block] with the URL to ask and the count of requests the server has had.
+     */
+    private fun afterTheStart(
+        cacheControl: String,
+        block: suspend (url: String, hits: AtomicInteger) -> Unit,
+    ): Unit = runBlocking {
         val found = HttpClientHolder.client
         val hits = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/catalog.json") { exchange ->
             val answer = "catalog ${hits.incrementAndGet()}".toByteArray()
-            exchange.responseHeaders.add("Cache-Control", "max-age=600")
+            exchange.responseHeaders.add("Cache-Control", cacheControl)
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -44,10 +68,7 @@
             StartApp.createProviders()
             Robolectric.buildActivity(MainActivity::class.java, StartApp.launchIntent(null)).create()
 
-            val url = "http://127.0.0.1:${server.address.port}/catalog.json"
-            assertEquals("catalog 1", TraktHttpClient.sendRequestWithDefaults("GET", url, emptyMap(), "", true).body)
-            assertEquals("catalog 1", TraktHttpClient.sendRequestWithDefaults("GET", url, emptyMap(), "", true).body)
-            assertEquals(1, hits.get())
+            block("http://127.0.0.1:${server.address.port}/catalog.json", hits)
             assertTrue(cacheDir.isDirectory)
         } finally {
             HttpClientHolder.client.engine?.close()
